A weather warning notification stays in the shade after its warning has ended, been withdrawn or dropped below the place's minimum. It also stays when the place is removed or its minimum is set to 0. Old alerts then look like live ones, which undermines trust in the real ones.

Notifications should disappear at the next successful check once their warning no longer applies to the place, and right away when a place stops being watched. If such a place is watched again, its current warnings should be announced anew. Warnings that still apply must not be announced twice.

The check already knows everything needed to notice that a warning has ended. For each watched place it reads `notified`, the set of warning ids announced earlier, and computes `current`, the ids that still apply and reach the minimum. It then stores `notified.intersect(current)` plus the ids just posted. The ids that fall out of that intersection are exactly the ended warnings, but they are only dropped from the record. Nothing tells the notification manager, so the notification stays until the user taps or dismisses it.

Take a place with key `p1`, a minimum of 2 and a recorded id `w7`. While the feed carries `w7` at level 3 for that place, `current` is `{w7}`, nothing new is posted and the record stays `{w7}`. At the next check the feed no longer has it, so `current` is empty. Today the stored set becomes empty and the notification for `w7` remains. With the new code, `notified - current` is `{w7}`, that notification is cancelled, and the same empty set is stored.

The second gap concerns places that are no longer watched. The loop only visits saved places with `minimumWarning > 0`, so a place that is removed or set to 0 is never visited again, and both its notifications and its record are left behind. When it was the last watched place, `schedule` cancels the periodic work altogether, so no later check could clean up either. That is why fixing the loop alone is not enough.

I therefore want `schedule` to withdraw for unwatched places directly. `SuitePlaces.kt` calls it right after saving the list of places, and the settings and the view model call it as well, so it is the natural moment at which a change takes effect. It has to happen before the test for an empty list, because that branch returns early. The check does the same sweep before its first fetch, so a place that dropped out is cleaned up even when the server cannot be reached.

The sweep can rely on the `warning_notifications` preferences, because their keys are the place keys and their values are the announced ids. Subtracting the watched keys from the stored keys gives the places to clear. The stored format does not change, so records written before this change work at once. The one thing I cannot recover is a notification whose id was already dropped from the record earlier, and that one still waits for the user to dismiss it.

Cancelling needs the same integer that posting used. Today it is computed inline as the hash of the place key followed by the warning id. I move that expression into `notificationId`, so that posting and `withdraw` cannot drift apart, and the value stays the same for every warning. `withdraw` takes the two strings rather than a `Place` and a `JSONObject`, because for an ended warning or a removed place the record holds only strings. Cancelling an id that is no longer displayed has no effect, so a notification the user already dismissed needs no special case.

An alternative would be to cancel all of the app's notifications and post the current ones again at each check. That would be shorter, but it would alert the user again for warnings they have already seen and bring back ones they dismissed. Another would be to ask the system for the active notifications and compare them, but their integer ids do not lead back to a place or a warning. The record already answers the question precisely, so I use it.

A timeout on the notification itself is tempting too, but it would only cover a warning that runs to its planned end. It would miss a warning that is withdrawn early, one whose level falls below the minimum, and a place that stops being watched. Comparing ids handles all of these in the same way. The cost is that an ended warning can remain until the next successful check, and I accept that because the check runs periodically anyway.

Within one place I withdraw before I post. A warning without a feed id is identified by its headline, onset and area, so a reworded headline produces a new id. With the recorded id `Storm|10:00|Coast` and a new headline `Severe storm`, today both notifications end up side by side. Now the old one is cancelled first and `Severe storm|10:00|Coast` is posted afterwards. This order also means that, if the two hashes ever collided, the new notification would survive.

Forgetting the record of an unwatched place has a visible consequence. If a user sets a minimum to 0 and later back to 2, a warning that is still running is announced again, whereas today the kept record suppresses it. That is the right result now, because its notification has been taken down in between and silence would hide a live warning. For places that stay watched, the test against `notified` is unchanged, so nothing is announced twice.

A failed fetch still throws before that place's record or notifications are touched, so an unreachable server never removes a live alert. A response without a warnings feed is less clear-cut. The present code probably treats it as having no current warnings, since it passes a null array on, and it empties the record accordingly. I keep the notifications in step with that record instead of inventing a separate rule. A check that is already past its fetch while `schedule` runs could still post for a place just removed, but it also writes a record, so the next sweep finds it.

Tests should first pin down that a notification disappears when its warning leaves the feed, while another current one for the same place stays. They should also cover a removed place and a minimum set to 0, both through `schedule` without any fetch, including the case where it was the last watched place. Finally, a failed fetch must leave existing notifications alone, and a place that is watched again must get its current warning announced once.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -27,10 +28,16 @@
 object WeatherBackground {
     const val WORK = "weather-warnings"
 
-    /** Starts the periodic warning check, or cancels it when no saved place has a minimum above 0. */
+    /**
+     * Starts the periodic warning check, or cancels it when no saved place has a minimum above 0.
+     * Notifications of places that are no longer watched are withdrawn at once.
+     */
     fun schedule(context: Context) {
         val work = WorkManager.getInstance(context)
-        if (WeatherSnapshots(context).saved().none { it.minimumWarning > 0 }) {
+        val watched = watchedPlaces(WeatherSnapshots(context))
+        // Before the early return: without a watched place no later check would clean up.
+        withdrawUnwatched(context, watched)
+        if (watched.isEmpty()) {
             work.cancelUniqueWork(WORK)
             return
         }
@@ -43,25 +50,61 @@
 
     /**
      * Fetches each watched saved place, stores the forecast and announces current warnings that
-     * cover the place at or above its minimum, each once. A failed fetch throws.
+     * cover the place at or above its minimum, each once. Notifications of warnings that no longer
+     * do so are withdrawn. A failed fetch throws and leaves the notifications of its place alone.
      */
     suspend fun check(context: Context) {
         val server = WeatherPreferences(context).settings.first().server
         val snapshots = WeatherSnapshots(context)
-        val seen = context.getSharedPreferences("warning_notifications", Context.MODE_PRIVATE)
-        for ((place, minimum) in snapshots.saved().filter { it.minimumWarning > 0 }) {
+        val watched = watchedPlaces(snapshots)
+        // Needs no forecast, so it comes before the first fetch that might fail.
+        withdrawUnwatched(context, watched)
+        for ((place, minimum) in watched) {
             val forecast = WeatherGateway.forecast(server, place, AppLanguage.current)
             snapshots.write(place, forecast)
             val feed = forecast.optJSONObject("warnings")
             val warnings = currentWarningItems(feed?.optJSONArray("items"), Instant.now()).filter {
                 it.optInt("level") >= minimum && containsPlace(it, place, feed?.optJSONObject("regions"))
             }
-            val notified = seen.getStringSet(place.key, null).orEmpty()
-            val posted = warnings.filter { warningId(it) !in notified && WarningNotification.post(context, place, it) }
-            // Only warnings still current stay recorded, so the record doesn't grow without end.
-            val current = warnings.map(::warningId).toSet()
-            seen.edit().putStringSet(place.key, notified.intersect(current) + posted.map(::warningId)).apply()
+            announce(context, place, warnings)
         }
+    }
+
+    private fun watchedPlaces(snapshots: WeatherSnapshots): List<SavedPlace> =
+        snapshots.saved().filter { it.minimumWarning > 0 }
+
+    /** The ids of the announced warnings, as one string set per place key. */
+    private fun announced(context: Context): SharedPreferences =
+        context.getSharedPreferences("warning_notifications", Context.MODE_PRIVATE)
+
+    /** Posts those of [warnings] not announced yet and withdraws announced ones no longer among them. */
+    private fun announce(context: Context, place: Place, warnings: List<JSONObject>) {
+        val record = announced(context)
+        val notified = record.getStringSet(place.key, null).orEmpty()
+        val current = warnings.map(::warningId).toSet()
+        // Withdrawn before posting, so a reworded warning without a feed id doesn't stand twice.
+        for (id in notified - current) {
+            WarningNotification.withdraw(context, place.key, id)
+        }
+        val posted = warnings.filter { warningId(it) !in notified && WarningNotification.post(context, place, it) }
+        // Only warnings still current stay recorded, so the record doesn't grow without end.
+        record.edit().putStringSet(place.key, notified.intersect(current) + posted.map(::warningId)).apply()
+    }
+
+    /** Withdraws and forgets what was announced for places that are removed or have no minimum any more. */
+    private fun withdrawUnwatched(context: Context, watched: List<SavedPlace>) {
+        val record = announced(context)
+        val unwatched = record.all.keys - watched.map { it.place.key }.toSet()
+        if (unwatched.isEmpty()) return
+        val editor = record.edit()
+        for (key in unwatched) {
+            for (id in record.getStringSet(key, null).orEmpty()) {
+                WarningNotification.withdraw(context, key, id)
+            }
+            // Forgotten, so a place watched again gets its current warnings announced anew.
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /** The feed's id, or for warnings without one, what tells them apart: headline, onset and area. */
@@ -109,9 +152,8 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // One id per place and warning, so several warnings stand side by side.
         manager.notify(
-            (place.key + WeatherBackground.warningId(warning)).hashCode(),
+            notificationId(place.key, WeatherBackground.warningId(warning)),
             NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setContentTitle(warning.optString("headline").ifBlank { w("Wetterwarnung", "Weather warning") })
@@ -122,4 +164,12 @@
         )
         return true
     }
+
+    /** Takes down the notification of one warning; does nothing when it is already gone. */
+    fun withdraw(context: Context, placeKey: String, warningId: String) {
+        NotificationManagerCompat.from(context).cancel(notificationId(placeKey, warningId))
+    }
+
+    /** One id per place and warning, so several warnings stand side by side. */
+    private fun notificationId(placeKey: String, warningId: String): Int = (placeKey + warningId).hashCode()
 }
